A destination that is slow to answer holds up every other destination. Once its command is out and the reply is outstanding, nothing queued for later destinations is sent until it finishes or times out, and a destination with an empty queue blocks the rest too. Each destination should progress on its own replies, with or without a listener, still one unanswered command at a time, and hello and authentication still come first. Callers will see commands for different destinations overlap. A reply timeout for a destination already dropped must neither notify its listener nor remove newly queued work.

The stall comes from getNextSender. It walks m_messages in insertion order, skips null entries and the SETUP_MESSAGES sender, and returns the first one left without asking whether that sender can send anything. Its own comment admits the result: if that sender still awaits a reply, processNextMessage sends nothing this pass, and destinations queued later wait behind it. processMessages makes one such call and returns, so the rest of the map is never considered.

Take two commands queued for "a" and then one for "b", on an authenticated connection. Today the first pass sends the first command for "a". The next pass gets "a" again, finds a reply pending and sends nothing. The command for "b" goes out only after "a" has answered both commands and left the map, or has been cancelled. If "a" is dead, "b" pays for the whole timeout although nothing is wrong with it.

The rule worth keeping is one unanswered command per destination, because replies are matched by their from field and a second command to the same place would be ambiguous. Nothing in that rule requires one unanswered command overall. The per-sender fields pending_command and timeout already carry what independent progress needs, so the data model can stay and only the choice of sender has to change.

I put the decision into a small isReady check: a sender qualifies when it has no pending command and at least one queued. getNextSender then returns the first ready sender in insertion order, or null. With the same input, the first pass sends the first command for "a" and then the one for "b". A second pass before any reply finds both pending and sends nothing. When "a" answers, its second command goes out whatever "b" is doing.

Skipping busy senders is not enough by itself. If processMessages still sent a single message per call, ten waiting destinations would need ten passes, and between passes the worker waits to be woken. So processReadySenders keeps asking getNextSender until it returns null. The loop ends because a sender that has just been served holds a pending command and is no longer ready. I considered a thread or a queue per destination, but the single worker that owns all sending is a simplification I don't want to lose, and the waiting is for replies, not for the sends.

The loop tests isConnected before each choice. If the connection drops halfway, the remaining destinations keep their queues and the next pass takes the ordinary connect path at the top of processMessages. Losing authentication ends it as well, since getNextSender returns null when m_authenticated is false.

Setup traffic needs care now that one pass can send several messages. processMessages looks for the SETUP_MESSAGES sender before it reaches the loop, but another thread could queue a hello or an authenticate while the loop runs. getNextSender used to step over the setup sender and return a later one. It now returns null whenever that key is present, so ordinary commands stop at once and the next pass serves the setup sender first.

The case most likely to go wrong is a command with no target. Its message is readdressed to the server and its sender is re-keyed under the server name. That was fairly safe while only one ordinary destination could be outstanding, but overlap makes it dangerous. Suppose the server name is "srv" and a command is queued for "", then another for "" after the first has gone out. The first now sits under "srv" awaiting its reply. Skipping busy senders naively would pick the second, re-key it to "srv" as well, and push the first out of the map, so the reply would reach the wrong sender.

isReady therefore holds an empty destination back while a different sender occupies the server name. In the example, the second command waits until "srv" has answered and left the map, and then goes out. The comparison with the sender itself covers an empty server name, where the lookup finds the very sender being tested and must not block it. A sender another thread adds under that name at the last moment has not been sent yet, so one that awaits a reply is never displaced. The comment at the re-keying should say this, because the safety of that step now depends on a check made elsewhere.

Readiness also settles the empty queue. A sender with neither commands nor a pending reply is still returned by getNextSender today, and everything behind it stays put. Under the new rule it is passed over. I leave it in the map, since deciding when such a sender should complete or be reported is a different question.

Letting each destination advance on its replies also means the reply has to release the sender. In processIncoming the pending command is probably cleared only in the branch for senders that have a listener, so a destination queued with a null listener and two commands would send the first and then sit there after its answer. I clear the field just before the check that removes a finished sender, which every ordinary reply reaches. For a sender with a listener this repeats work already done and changes nothing.

Timers are the remaining consequence. ReplyTimeout calls cancelSender with code 5 without asking whether the sender is still queued. With several commands outstanding, dropping all senders at once can leave several timers behind. Each would later report to its listener and, since removal is by destination name, could take away a fresh sender queued under the same name. Comparing identity, by checking that m_messages still maps the destination to this very sender, makes a stale timer do nothing. I prefer this to stopping timers wherever senders are dropped, because a timer started just after a concurrent cancel would still slip through. The lock is released before cancelSender runs, so the listener is not called under it from here.

What a caller notices is overlap. Anyone who relied on all commands for one destination finishing before the next destination starts loses that accident and has to wait for the reply. I know of a caller that repeats sendMessage until it is accepted and otherwise uses setup, credentials and shutdown calls; none of those signatures change. A pass may also last longer when many destinations are ready, which is a fair price as each gets only one command per turn.

Tests should pin down that "b" is sent while "a" is silent, that "a" never has two commands outstanding, and that a setup command queued mid-pass goes ahead of the remaining destinations. They should also cover two commands for an empty destination each getting its own reply, a destination without a listener sending its second command after the first answer, and a destination cancelled and queued again that survives the old timer without a code 5 from it.

@@ -3,7 +3,8 @@
  * over the inherited server connection, and routes incoming responses, messages and events to
  * listeners. Callers and network callbacks only enqueue work or record a connection result and
  * then call wakeUp. On each pass, run handles the connection result, then all incoming traffic,
- * then at most one outgoing event, message and response. The SETUP_MESSAGES sender carries hello
+ * then at most one outgoing event, one message for each destination that is not awaiting a
+ * reply, and at most one response. The SETUP_MESSAGES sender carries hello
  * and authenticate traffic and is served first, so other destinations wait until hello and
  * authentication finish. Each sent command starts a reply timer; a matching response clears the
  * sender's pending command, and a timeout cancels the sender.
@@ -405,8 +406,8 @@
 	}
 
 	/**
-	 * Sends at most one message per call. First it connects if needed, then serves the setup
-	 * sender, then authentication, then the next destination. When not authenticated,
+	 * First it connects if needed, then serves the setup sender, then authentication, then every
+	 * destination that is ready. A setup message is the only one of its call. When not authenticated,
 	 * startAuthenticate queues an Authenticate under SETUP_MESSAGES, and the recursive call finds
 	 * that sender and sends it.
 	 */
@@ -443,12 +444,22 @@
 				return;			
 			}
 			
-			sender = getNextSender();
-			if (sender != null)
-			{
-				processNextMessage(sender);
-				return;
-			}
+			processReadySenders();
+		}
+	}
+
+	/**
+	 * Sends one command for each ready destination. A served sender is left with a pending
+	 * command, so getNextSender moves on to the next one and the loop ends when every destination
+	 * awaits a reply or has nothing queued. A lost connection ends it early; the next pass
+	 * reconnects.
+	 */
+	protected void processReadySenders()
+	{
+		Sender sender;
+		while (isConnected() && (sender = getNextSender()) != null)
+		{
+			processNextMessage(sender);
 		}
 	}
 
@@ -476,7 +487,8 @@
 
 				// A message with no target is readdressed to the server, and its sender is
 				// re-keyed under the server name so later responses, looked up by their from
-				// field, find it.
+				// field, find it. isReady holds such a sender back while another one has that
+				// name, so a sender that awaits a reply is never displaced here.
 				String to = m.getTo();
 				if (to == null || to.length() == 0)
 				{
@@ -534,8 +546,30 @@
 		return new Message(c, dest, m_my_name);
 	}
 
-	// getNextSender - determine who needs messages. The sender has to get
-	// responses before we send next to it.
+	/**
+	 * A sender is ready when it has a command queued and no reply outstanding. Called with the
+	 * m_messages lock held.
+	 */
+	protected boolean isReady(Sender sender)
+	{
+		if (sender == null || sender.pending_command != null || sender.commands.size() == 0)
+			return false;
+
+		// A sender with an empty destination is re-keyed under the server name when it sends, so
+		// it waits while a different sender is queued under that name.
+		if (sender.destination.length() == 0)
+		{
+			Sender holder = m_messages.get(getServerName());
+			return holder == null || holder == sender;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first ready sender in insertion order, or null when there is none. Senders that
+	 * await a reply or have nothing queued are passed over, so they do not hold up the
+	 * destinations queued after them.
+	 */
 	protected Sender getNextSender()
 	{
 		if (m_authenticated == false)
@@ -543,18 +577,15 @@
 
 		synchronized (m_messages)
 		{
-			// Returns the first non-setup sender in insertion order. If that sender still awaits a
-			// reply, processNextMessage sends nothing this pass, so destinations queued later wait
-			// behind it.
-			for (String key : m_messages.keySet())
-			{
-				Sender sender = m_messages.get(key);
-				if (sender == null)
-					continue;
-				if (sender.destination.equals(SETUP_MESSAGES))
-					continue;
-
-				return sender;
+			// Hello and authenticate go out before anything else, even when they are queued while
+			// processReadySenders is at work.
+			if (m_messages.containsKey(SETUP_MESSAGES))
+				return null;
+
+			for (Sender sender : m_messages.values())
+			{
+				if (isReady(sender))
+					return sender;
 			}
 			return null;
 		}
@@ -799,6 +830,10 @@
 					sendAuthenticationResult(false);
 				}
 			}
+
+			// The reply releases the sender whether or not it has a listener, so that its next
+			// command can go.
+			sender.pending_command = null;
 
 			// A sender whose queue is empty after its reply is removed; a listener, if present,
 			// then gets code 0.
@@ -1323,7 +1358,7 @@
 	/**
 	 * Runs on a Timer thread. A connection timeout feeds result 1 through handleConnection, which
 	 * processConnection turns into code 2 for all senders; a reply timeout cancels its sender with
-	 * code 5.
+	 * code 5, unless that sender has already left m_messages.
 	 */
 	class ReplyTimeout extends TimerTask
 	{
@@ -1337,9 +1372,19 @@
 		public void run()
 		{
 			if (sender == null)
+			{
 				handleConnection(1);
-			else
-				cancelSender(sender, 5);
+				return;
+			}
+
+			// The sender may have been dropped since the timer started, and a new one queued
+			// under the same destination; that one must not be cancelled in its place.
+			synchronized (m_messages)
+			{
+				if (m_messages.get(sender.destination) != sender)
+					return;
+			}
+			cancelSender(sender, 5);
 		}
 	}
 
